The verse-loading path in the word-for-the-day screen is more tangled than it needs to be. It keeps the target fragment, its class and its argument bundle as fields, though they only matter inside one method. It builds a fragment of a known type by reflection, and one bundle is shared by every fragment pushed on the back stack. It also looks up the host activity and the clock several times for one decision. Please simplify this so the method is easier to follow. The button's one-second throttle, the list that gets loaded, the arguments passed and the back-stack behaviour must not change.

Today a click on the receive-word button reads `SystemClock.elapsedRealtime()` once for the throttle comparison and again to stamp `mLastClickTime`. The two reads are a few microseconds apart, so the stamp is a hair later than the moment the check used. That changes nothing in practice. Still, one decision should rest on one reading of the clock, and reading it into a local `now` makes the comparison and the stamp plainly the same instant.

In `displayVerses`, `getActivity()` is called twice in a row: once to find `listview_bible` and once to build the `DatabaseHelper`. It is called a third time inside the try to reach the fragment manager. Fetching the `FragmentActivity` once into a local and using it for all three keeps the method about one host. The null behaviour stays as it is: a detached fragment already failed at the first `findViewById`, and it still fails at that same line. That lookup needs an import of `androidx.fragment.app.FragmentActivity`, since only `Fragment` is imported now.

The larger awkwardness is the three package-level fields `fragment`, `fragmentClass` and `args`. They exist only so that `displayVerses` can fill them in. `fragmentClass` is set to `DisplayVerseFragment.class` and then passed straight to `newInstance()`, with a raw `Class` and a cast back to `Fragment`. That is reflection standing in for a constructor call whose type is fixed at compile time. `Class.newInstance` works only because `DisplayVerseFragment` already has an accessible no-argument constructor, and that same constructor is what `new DisplayVerseFragment()` calls. The direct call compiles in this package and gives the same object, without the reflective indirection and the cast.

`args` being a field is more than style. Every click puts the same key into the same `Bundle` and hands that one instance to each new `DisplayVerseFragment`. So all fragments on the back stack share one mutable bundle, and the existing comment admits the rewrite. A fresh local `Bundle` per click carries exactly the same single entry, `"fragment_display_verse"` mapped to `"Display Verse Fragment"`, so what each fragment reads from its arguments is unchanged. Only the sharing goes away.

I considered splitting `displayVerses` into separate list and fragment helpers. The method is short, though, and the real noise is the fields and the reflection, so I keep one method and tighten its body. I also keep the `try`/`catch (Exception e)` around creating and committing the fragment. Its comment promises that any failure is printed and the list stays. The commit can still throw, for example when it runs after the state has been saved, so that promise still matters. The catch still compiles after the reflective call goes, because catching `Exception` never needs a checked throw inside. Creation stays inside the try as well, so the rare case of a throwing constructor is still caught and printed, as it is today.

Removing the three fields could only affect code that reaches into them from the same package. The activity refers to the fragment only by its class, and the test checks only the type of the shown fragment, so probably nothing else reads them. `fragment`, `fragmentClass` and `args` become locals, or go away, inside `displayVerses`. `mDBHelper`, `lvBible` and `adapter` stay as they are, since they are declared private and are not part of this cleanup.

Edge cases for the throttle stay exact. With clicks at 5000, 5600 and 6100 ms, the first passes when the stamp is 0. The second gives 5600 − 5000 = 600, which is under 1000, and returns. The third gives 6100 − 5000 = 1100 and passes. The same values come out with `now` as before. A click exactly 1000 ms after the last accepted one still passes, because the test is a strict `< 1000`. The first click after boot still needs at least a second of uptime, because `mLastClickTime` still starts at 0.

A test should pin down that one click shows a `DisplayVerseFragment` whose arguments hold `"fragment_display_verse"` → `"Display Verse Fragment"`. It should check that two accepted clicks give the two fragments distinct argument bundles, and that pressing Back after a click returns to the word-for-the-day screen. A second click within a second should leave the back stack depth unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenlanex.bdengnrsv.blessedday.adapter.ListBibleAdapter;
 import com.fenlanex.bdengnrsv.blessedday.database.DatabaseHelper;
@@ -32,10 +33,6 @@
      * second.
      */
     private long mLastClickTime = 0;
-
-    Fragment fragment = null;
-    Class fragmentClass = null;
-    Bundle args = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,12 +54,13 @@
             @Override
             public void onClick(View v) {
                 // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 1000) {
                     return;
                 }
                 // Only accepted clicks update the stamp. With clicks at 5000, 5600 and 6100 ms,
                 // the first and third pass, since 5600 - 5000 is 600 and 6100 - 5000 is 1100.
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
 
                 // getReceiveWord runs before the list is rebuilt.
                 DatabaseHelper.getReceiveWord();
@@ -73,11 +71,13 @@
         return view;
     }
     public void displayVerses() {
+        FragmentActivity activity = getActivity();
+
         // The list view is looked up in the activity's layout, not in this fragment's view. It
         // must be present there, or setAdapter fails on null.
-        lvBible = getActivity().findViewById(R.id.listview_bible);
+        lvBible = activity.findViewById(R.id.listview_bible);
 
-        mDBHelper = new DatabaseHelper(getActivity());
+        mDBHelper = new DatabaseHelper(activity);
 
         ListBibleAdapter.mBibleList = mDBHelper.getListBible(MainActivity.currentSysDate);
         // The adapter's checkbox listener later casts this context to FragmentActivity.
@@ -85,16 +85,16 @@
         lvBible.setAdapter(adapter);
 
         try {
-            fragmentClass = DisplayVerseFragment.class;
-            // args is a field, so each click writes the same key into the same bundle again.
+            // A fresh bundle per click, so fragments already on the back stack never share one.
+            Bundle args = new Bundle();
             args.putString("fragment_display_verse", "Display Verse Fragment");
 
             // Any failure while creating or showing the fragment is caught and printed, and the
             // list stays in place.
-            fragment = (Fragment) fragmentClass.newInstance();
+            Fragment fragment = new DisplayVerseFragment();
             fragment.setArguments(args);
 
-            getActivity().getSupportFragmentManager()
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.relativelayout_for_fragment, fragment)
                     .addToBackStack(null)
